After a successful registration, the app can save the account and mark the user as logged in, yet never leave the set-password screen. This happens when the requested target class name cannot be loaded: navigation breaks at the very last step. A name that loads but is not an activity fares no better, because the delayed start cannot open it. Registration should always end on a usable screen. If the requested target is missing or is not an activity, the user should land on MainActivity. Valid targets and the empty name must keep working as they do now.

The success path ends by building an Intent from clickListener.targetClassName. An empty name selects MainActivity, and anything else goes through Class.forName. The weak point is the catch block: on ClassNotFoundException it prints the stack trace and carries on with clazz still null. The next statement passes that null to intent.setClass, which builds a ComponentName and asks the class for its name. So a problem that looks handled becomes a NullPointerException one line later.

The timing makes it worse. By then the login model has been handed to MyApplication, and the class comment confirms that the profile is saved and the app is marked logged in before any screen opens. The exception therefore does not undo the registration, it only prevents the move to the next screen. The user has an account and a logged-in state but is left on the form or thrown out of the app, depending on what probably happens to exceptions further up in the HTTP callback layer.

There is a second way for the same input to go wrong. Class.forName accepts any loadable class, not only activities. With such a name, setClass succeeds and the Intent is queued through AppUtils.runOnUIDelayed. DelayedStartActivity then calls startActivity with it 600 ms later, and the platform answers with ActivityNotFoundException, because no such activity can be declared. That failure happens on the UI thread, well away from the code that accepted the bad name, so I want to settle it at the point where the name is resolved.

Take three values. With an empty string, the present code sets MainActivity, and the new code does too. With "demo.MissingActivity", which does not exist, the present code prints the trace, leaves clazz null and fails in setClass; the new code prints the same trace and sets MainActivity. With "java.lang.String", the present code builds an Intent for String that cannot be started; the new code sees that String is not assignable to Activity and sets MainActivity instead.

MainActivity is the natural fallback because this code already treats it as the destination when nobody asks for a particular one. An unusable request is close to no request at all. Staying on the set-password screen with an error toast would be the other option, but it would be misleading: the registration has succeeded, and inviting the user to submit the form again makes no sense. Skipping navigation silently has the same flaw without even a message.

I could also assign MainActivity.class to clazz inside the catch block, which would be the smallest repair. It would leave the non-activity case open, though, and would put the default in two branches. I prefer one private method that takes the name and always returns a class that can go into the Intent, with the default held in a single constant. The success handler then needs only one setClass call, and there is no longer a path on which null can reach it.

For the type check I use Activity.class.isAssignableFrom on the loaded class, which needs an import of android.app.Activity. It accepts Activity itself and every subclass, so a valid target passes whichever base activity it extends. The lookup is still Class.forName with the same string, so the way names are interpreted does not shift for anyone. SetPasswordClickListener constructs this callback with itself and the password, and that constructor stays as it is.

One case remains outside this change. A class can be a genuine Activity subclass and still be absent from the manifest, and starting it would then still throw. Detecting that means querying the package manager, which is a heavier check for what would be a plain packaging mistake in the app. I would rather let that surface during development than hide it behind the fallback. The printed stack trace for a missing class also stays, so a misspelled name still leaves a trace even though the user no longer suffers for it.

The comments have to follow the behaviour. The class comment says that the callback opens MainActivity or the requested class, which becomes incomplete once an unusable request is redirected, so it should mention the fallback. The inline comment about any other value being loaded by reflection belongs with the method that does the loading. The remark about the 600 ms delay remains accurate, since the Intent is still handed to the same delayed start.

A test should pin the component of the Intent for four names: empty, a real activity, a missing class and a loadable class that is not an activity. The first, third and fourth should all point at MainActivity, and the second at the requested class. It is also worth asserting that the missing name lets the handler run through to scheduling the delayed start, because that is the step the present code never reaches. Such a test probably needs stand-ins for the presenter and the application singleton.

@@ -2,11 +2,14 @@
  * Handles the registration reply for SetPasswordClickListener, hiding the loading indicator first.
  * Status "0" stores the hashed password and the phone, shows a toast, saves the profile fields and
  * the model as JSON, and marks the app logged in. It then opens MainActivity or the requested
- * class 600 ms later through DelayedStartActivity. Other statuses show the server message. Unlike
- * the login callbacks, it neither starts the chat service nor signs into the chat SDK.
+ * class 600 ms later through DelayedStartActivity. A requested class that cannot be loaded or is
+ * not an activity is replaced by MainActivity, so a registered user always leaves the form. Other
+ * statuses show the server message. Unlike the login callbacks, it neither starts the chat service
+ * nor signs into the chat SDK.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
@@ -21,6 +24,11 @@
 import com.ixlelin.miaoba.utils.ToastUtils;
 
 class RegisterCallback extends HttpCallback {
+    /**
+     * Opened when no target is requested or the requested one cannot be used.
+     */
+    private static final Class<?> DEFAULT_TARGET = MainActivity.class;
+
     final SetPasswordClickListener clickListener;
     /**
      * The MD5 digest made by SetPasswordClickListener, so prefs hold the digest and not the typed
@@ -59,26 +67,36 @@
             MyApplication.getInstance().setLoginModel(model);
 
             Intent intent = new Intent();
-            // Empty targetClassName opens MainActivity; any other value is loaded by reflection as
-            // a fully qualified name.
-            if (StringUtils.isEmpty(clickListener.targetClassName)) {
-                intent.setClass(clickListener.presenter.getActivity(), MainActivity.class);
-
-            } else {
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(clickListener.targetClassName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                intent.setClass(clickListener.presenter.getActivity(), clazz);
-            }
+            // The user is already logged in here, so the target must always be a usable screen.
+            intent.setClass(clickListener.presenter.getActivity(),
+                    resolveTarget(clickListener.targetClassName));
             // The intent is started on the UI thread 600 ms later, not immediately.
             AppUtils.runOnUIDelayed(new DelayedStartActivity(this, intent), 600);
 
         } else {
             ToastUtils.showShort(clickListener.presenter.activity, model.getMSG());
         }
+    }
+
+    /**
+     * Finds the activity to open after registration. An empty name means the default target; any
+     * other value is loaded by reflection as a fully qualified name. Never returns null: a class
+     * that is missing or is not an activity also gives the default target.
+     */
+    private Class<?> resolveTarget(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return DEFAULT_TARGET;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Any other kind of class would only fail later, when the delayed start runs.
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TARGET;
     }
 
     @Override
